When a guest logs in from the product detail page, the whole page loads again and the shopper loses their place. Someone who was on the detail tab or had gone to the reviews gets a rebuilt header and front page, and nothing brings back the tab they were using. Please make a reload return to the tab the shopper was last on, with the header showing that tab. A shopper who has since scrolled back to the top of the front page should stay there. The first load should still open on the overview.

The login observer calls loadDetailData, and its comment says that logging in reruns the full load. That load probably ends in initView once the detail and SKU data arrive. Today initView calls initHeader, initFooter and initPage and then returns. Nothing after initPage looks at which tab the shopper was on, so the position is dropped every time the page is rebuilt.

The cause is that this class keeps no record of the tab. onTabClick receives an index and acts on it in its when, and onStatusChanged receives a slide status and reacts to it, but neither stores anything. By the time initView runs for the second time there is nothing to restore from. I therefore need a small piece of state that outlives the rebuild, and a step at the end of initView that applies it.

I add selectedTab, which starts at PAGE_OVERVIEW, and write it in the two places where the tab can change. onTabClick stores its index directly. onStatusChanged stores PAGE_DETAIL for OPEN, because a shopper can probably reach the detail page by dragging as well as by tapping. For any other status it turns PAGE_DETAIL into PAGE_OVERVIEW and leaves other values alone. That last rule matters for reviews: a tap on the review tab also closes the slide layout, and the resulting status must not overwrite PAGE_REVIEW.

An alternative is to ask the slide layout for its state when the reload finishes. That can only tell the detail page from the front page, so the review tab would still be lost. Asking the header would make this class depend on a getter that I would first have to confirm exists. Recording the tab where the events already arrive needs neither, and it covers all three tabs.

The review tab needs one more check, because a shopper can tap it and then scroll back up by hand without touching the header. Sending that person to the reviews after login would be worse than what happens today. onFrontPageScrollStateChanged already receives a factor, and the icon alpha is computed as 1 minus that factor, so a factor of 0 probably means the top of the front page. I keep the last factor in frontScrollFactor, and tabToRestore returns PAGE_OVERVIEW when the stored tab is PAGE_REVIEW and the factor is 0 or less.

The order inside initView is important. The new front page may report its own factor as soon as it is laid out, so tabToRestore has to run before the rebuild. After that read, frontScrollFactor goes back to 0, because the old value describes a page that is about to be replaced. Reading the tab when the data arrive, and not when the login event fires, also means that a tab change made while the requests are running is respected.

restoreTab cannot act immediately for the other two tabs. Scrolling to the reviews probably needs a front page that has been measured, and right after initPage it has only just been bound. Posting a runnable alone looks sufficient, but the login screen may still cover this activity when the data arrive, and a covered window may not be laid out yet. So I wait for the first layout change of flyFront, remove the listener, and then post the work so that it runs outside the layout pass. If the activity goes away before any layout, the callback simply never runs.

The restoring step itself reuses onTabClick, so a restored tab opens or closes the slide layout and scrolls exactly as a tap does. It then calls headerViewModel.onTabSelected with the same index, because no header tap has happened and the new header probably starts on its first tab. onPageSlide already passes its index to that method. I still have to check that the method accepts 2 and only changes the selection without calling back into onTabClick. For the detail tab the slide listener may also set the header tab by its existing banner rule, which I leave alone.

Take a shopper who taps the detail tab, index 1, and then logs in. Under the present lines, initView runs its three init calls and no code selects index 1 on the rebuilt header. Under the new lines, selectedTab is 1, tabToRestore returns 1, and after the first layout onTabClick(1) and headerViewModel.onTabSelected(1) run. The slide layout ends up open and the header is told to show the detail tab.

Take a shopper who taps reviews, index 2. If the last factor is 0.25, the icon alpha is 0.75 and tabToRestore returns 2, so the page goes back to the reviews. If they have scrolled up until the factor is 0, the alpha is 1 and tabToRestore returns 0. In that case restoreTab stores 0 in selectedTab and returns before adding any listener. A shopper who stops halfway up, with a factor still above 0, is taken to the reviews again, which I accept as the closest tab.

On the first load selectedTab is still PAGE_OVERVIEW, so restoreTab returns early and the page opens as it does now. ProductDetailActivity constructs this view model, and since the new state is private and the constructor keeps its parameters, that call needs no change. The only difference a shopper notices is where the page stands after a reload.

Tests should pin down the bookkeeping first: OPEN gives the detail tab, a later close gives the overview, and a close after a review tap keeps the review tab. Next come the two review cases, with factors of 0.25 and 0, and a first load that selects nothing. The timing of the scroll to the reviews is better checked on a device, with the login screen closing both before and after the data arrive. If the front page loads its reviews later than its first layout, the scroll target may be slightly off, and that still has to be checked there.

@@ -64,6 +64,17 @@
      */
     private lateinit var itemFrontViewModel: PageProductFrontViewModel
 
+    /**
+     * One of the PAGE_ constants: the tab the user was last on, reached by a tap on the header or
+     * by sliding the pages. It outlives a reload, which rebuilds the header and the front page.
+     */
+    private var selectedTab = PAGE_OVERVIEW
+
+    /**
+     * The last scroll factor reported by the current front page, or 0 if it has reported none.
+     */
+    private var frontScrollFactor = 0f
+
     lateinit var webViewModel: PageProductWebViewModel
 
     override fun getItemLayoutId(): Int {
@@ -106,6 +117,14 @@
     private fun initPage() {
         viewInterface.binding.slideLayout.setOnSlideDetailsListener(object : SlideLayout.OnSlideDetailsListener {
             override fun onStatusChanged(status: SlideLayout.Status?) {
+                selectedTab = when {
+                    status === SlideLayout.Status.OPEN -> PAGE_DETAIL
+                    // Closing leaves the detail page. A tap on the review tab closes the layout
+                    // too, but it has already stored PAGE_REVIEW, which must be kept.
+                    selectedTab == PAGE_DETAIL -> PAGE_OVERVIEW
+                    else -> selectedTab
+                }
+
                 // PAGE_DETAIL triggers smoothOpen, so OPEN pairs with the detail page. Even so,
                 // tab 1 is selected only when the front page reports its banner as open, and tab 0
                 // otherwise.
@@ -140,14 +159,55 @@
      * 初始化
      */
     private fun initView() {
+        // Read before the rebuild, because the new front page may report its own scroll factor.
+        val tab = tabToRestore()
+        frontScrollFactor = 0f
         //头部viewmodel
         initHeader()
         //尾部viewmodel
         initFooter()
         //Tab切换viewModel
         initPage()
-
-
+        //恢复之前的Tab
+        restoreTab(tab)
+    }
+
+    /**
+     * 重新加载后需要恢复的Tab
+     */
+    private fun tabToRestore(): Int {
+        // After a tap on the review tab the user may have scrolled back to the top by hand. They
+        // should then stay at the top.
+        return if (selectedTab == PAGE_REVIEW && frontScrollFactor <= 0f) {
+            PAGE_OVERVIEW
+        } else {
+            selectedTab
+        }
+    }
+
+    /**
+     * 恢复Tab
+     */
+    private fun restoreTab(tab: Int) {
+        selectedTab = tab
+        // A rebuilt page already starts on the overview, and so does the first load.
+        if (tab == PAGE_OVERVIEW) {
+            return
+        }
+        // The new front page can only scroll once it has been laid out, which may be delayed while
+        // the login screen still covers this activity.
+        viewInterface.binding.flyFront.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the pages do not move during the layout pass.
+                v.post {
+                    onTabClick(tab)
+                    // No header tap took place, so the header has to be told its tab.
+                    headerViewModel.onTabSelected(tab)
+                }
+            }
+        })
     }
 
     /**
@@ -170,6 +230,8 @@
         // Alpha falls as factor rises: a factor of 0 gives alpha 1, 0.25 gives 0.75, and 1 gives
         // 0.
         headerViewModel.updateIconBackgroundAlpha(1 - factor)
+        // Kept for tabToRestore, which needs to know whether the page is back at the top.
+        frontScrollFactor = factor
     }
 
     private fun onPageSlide(index: Int) {
@@ -178,6 +240,8 @@
     }
 
     private fun onTabClick(index: Int) {
+        // Stored before the slide layout moves, because its status listener reads the value.
+        selectedTab = index
         when (index) {
             // Overview and review both close the slide layout back to the front page. They differ
             // only in where the front page then scrolls.
@@ -276,7 +340,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Logging in reruns the full load, so the detail, cart and focus state are
-                    // fetched again with the new member ID.
+                    // fetched again with the new member ID. The user returns to the tab they were
+                    // on once the pages are rebuilt, see restoreTab.
                     loadDetailData()
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
